The order status bean carries a vehicle position and a list of circular electronic fences, each with a centre and a radius. It cannot say whether the vehicle is inside any of them. Every screen that wants to show "inside fence" or "outside fence", or the closest fence, has to walk the nested, nullable structure and do its own spherical distance maths, and these copies can disagree. The bean should answer these fence questions itself. It should treat missing fence data as "no fences" rather than failing, and its JSON form and field names must stay exactly as they are.

Today MachineOrderStatusBean is a plain holder. There is a top-level lat and lon, a distance kept as text, an int orderStatus, and a nested ElectronicFenceBean whose DataBean holds a list of ElectronicFencesItemBean. Each item has its own lat, lon and an int fenceRadius. The header comment says plainly that the beans only store values and compute nothing. The comment on the top-level position says nothing ties it to the fence positions. So the one fact the fence data exists to support, whether the vehicle is inside a fence, is left to every caller.

That is a real gap, not a style preference. The map fragment already reads statusBean?.electronicFence?.data?.electronicFences and builds carLatLng from the top-level lat and lon. Any containment check it or another screen makes therefore needs three null-safe hops and a great-circle distance written by hand. If two screens use different earth radii, or one compares against the radius with < and another with <=, they disagree at the boundary. The natural owner of "is this point in this circle" is the item that holds the circle.

I want to add geometry on the data the beans already hold, not new data. The item gains distanceFrom(lat, lon), giving metres from its centre, and contains(lat, lon). DataBean gains fencesContaining(lat, lon) and nearestFence(lat, lon), which walk the list. ElectronicFenceBean gains a fencesContaining that passes the call to data. The top-level class gains fencesContainingVehicle, vehicleInsideAnyFence and nearestFenceToVehicle, which feed its own lat and lon into that chain. It also gains a public static distanceBetween with the haversine formula, used by everything below it. The radius lives in one private static final constant, EARTH_RADIUS_METERS, set to the mean earth radius of 6371008.8 m.

Naming matters here more than usual, because toString on every level is JSON.toJSONString(this), and fastjson serialises every getX and isX method as a property. A helper called isInsideAnyFence or getNearestFence would silently add a key to every toString result and could confuse anything that round-trips these objects. So none of the new instance methods start with get or is. They take no fields either, only a static constant, which neither fastjson nor a field-based mapper will serialise. The stored format and the names callers use today stay untouched. The distance text stays a String, and the new helpers never read it.

I considered other routes. One is to compare the parsed distance string against the radius, since a distance is already there. But that string is unparsed text of unknown unit, and it holds one value, not one per fence, so it cannot say which fence is meant. Another is to put a single boolean for "inside" on DataBean. That would be a new stored property, and it would go stale the moment the position changes. Computing from coordinates on demand avoids both problems. An exact ellipsoid formula would be overkill for fences measured in whole metres. Haversine on a sphere is accurate to a fraction of a percent at these distances.

The haversine term a can exceed 1 by a rounding hair for nearly antipodal points. Then sqrt(1 - a) turns into NaN and poisons a perfectly valid distance. I clamp a into [0, 1] first. Math.min and Math.max keep NaN as NaN, so a genuinely NaN coordinate still yields NaN rather than a fake number. A NaN distance then fails the <= comparison in contains, so such a point lies in no fence. In nearestFence it fails the strict < against the running best, so such an item is never chosen.

The radius is an int and defaults to 0 when never set. A radius of 0 with <= would make the exact centre point "inside", which is meaningless for a fence nobody sized. So contains returns false whenever fenceRadius <= 0, and negative radii are caught by the same check. For a positive radius the boundary is inclusive: a point exactly fenceRadius metres from the centre counts as inside. Callers get one rule instead of guessing.

Nulls follow the existing comments. electronicFence, data and the list can each be null, and list items can be null too. fencesContainingVehicle and ElectronicFenceBean.fencesContaining return a new empty ArrayList when a link is missing. DataBean.fencesContaining skips null items. nearestFence and nearestFenceToVehicle return null when there is nothing to compare. I return fresh lists rather than a shared empty constant, so a caller that adds to the result cannot affect another caller. The result keeps list order, and nearestFence keeps the first of equally near items because its comparison is strict. The rule bean is deliberately not consulted: maxFenceSize limits how many fences may exist, not where the vehicle is, and the DataBean comment saying its size is never compared stays true.

One thing the helpers cannot fix is that unset coordinates read 0.0. A never-set top-level position is tested as the point 0, 0 like any other. A never-set fence centre is a circle around 0, 0. I state this in the comment on the top-level lat and lon instead of guessing a sentinel, because 0.0 is a legal coordinate. That comment currently says nothing ties the positions together, which becomes false. It now says the top-level position is what the vehicle helpers test, and that DataBean's own lat and lon are not used by them.

Concrete values help pin the behaviour. Take a fence item at lat 0.0, lon 0.0 with fenceRadius 100, and a top-level position of lat 0.0, lon 0.0005. Today the bean offers only the raw numbers. With the helpers, distanceBetween gives 0.0005 degrees, which is about 8.7266e-6 radians, times 6371008.8, or roughly 55.6 metres. contains is true, fencesContainingVehicle holds that one item, and vehicleInsideAnyFence is true. Move the vehicle to lon 0.001 and the distance becomes about 111.2 metres. contains is false, the list is empty, and nearestFenceToVehicle still returns that item as the closest.

A second case covers the defaults. Take an item whose fenceRadius was never set, so 0, and a vehicle sitting exactly on its centre. distanceFrom returns 0.0, but contains returns false because of the radius guard, so vehicleInsideAnyFence is false. With electronicFence itself null, fencesContainingVehicle returns an empty list and nearestFenceToVehicle returns null, with no exception at any step.

Apart from the new methods, the prose around them must stay honest. The header comment no longer claims the beans compute nothing. It now says they can test points against the circular fences, while still not checking maxFenceSize and not computing or reading the distance text. The distance field comment gains a sentence saying the new helpers do not read it. The fenceRadius comment notes that contains reads it as metres and treats values of 0 or less as an empty fence. The DataBean list comment notes that the helpers treat a null list as empty and skip null items. The only new import is java.util.ArrayList, since List is already imported.

A test should pin these points. The inclusive boundary: build a point whose computed distance equals the radius and expect true, or at least compare a point just inside with one just outside. It should check that radius 0 and a negative radius never contain anything, and that NaN coordinates yield no containment and no nearest fence. Null electronicFence, null data, null list and null items should all give an empty result without throwing. Order must be kept and the first item must win ties in nearestFence. Finally, toString on every level must produce exactly the same JSON keys as before, since that is the guard against a helper accidentally becoming a serialised property.

@@ -3,26 +3,37 @@
  * nested electronic fence data. The fence data splits into DataBean and RuleBean. DataBean holds a
  * position, an id, a vehicle icon string and a list of fences. RuleBean holds a single
  * maxFenceSize. Each fence item has a centre, an int radius, an address, an alias and two reminder
- * switches, each with a name. The beans only store values: nothing here checks the fence list
- * against maxFenceSize or computes the distance.
+ * switches, each with a name. Besides storing values, the beans can test a point against the
+ * circular fences and measure great-circle distances in metres between coordinates. Nothing here
+ * checks the fence list against maxFenceSize, and the distance text is neither computed nor read.
  */
 package com.jalrelor.ordermodule.bean;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MachineOrderStatusBean {
 
     /**
+     * Mean earth radius in metres used by distanceBetween and the fence helpers built on it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * distance is kept as the text received, not as a number, so it must be parsed before any
-     * comparison or arithmetic.
+     * comparison or arithmetic. The fence helpers below compute their own distances from
+     * coordinates and never read this text.
      */
     private String distance;
     private ElectronicFenceBean electronicFence;
     /**
-     * This position sits at the top level. DataBean and every fence item carry their own lat and
-     * lon, and nothing here ties them together. All of them read 0.0 when never set.
+     * This position sits at the top level and is treated as the vehicle position:
+     * fencesContainingVehicle, vehicleInsideAnyFence and nearestFenceToVehicle test it against the
+     * centre and radius of every fence item. DataBean carries its own lat and lon, which those
+     * helpers do not use. All of them read 0.0 when never set, and 0.0 is tested like any other
+     * coordinate.
      */
     private double lat;
     private double lon;
@@ -70,6 +81,51 @@
 
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Returns the fence items whose circle contains the top-level lat and lon, in list order. The
+     * result is a new list, empty when electronicFence, its data or the fence list is null.
+     */
+    public List<ElectronicFenceBean.DataBean.ElectronicFencesItemBean> fencesContainingVehicle() {
+        if (electronicFence == null) {
+            return new ArrayList<>();
+        }
+        return electronicFence.fencesContaining(lat, lon);
+    }
+
+    /**
+     * Reports whether the top-level position lies inside at least one fence item.
+     */
+    public boolean vehicleInsideAnyFence() {
+        return !fencesContainingVehicle().isEmpty();
+    }
+
+    /**
+     * Returns the fence item whose centre is closest to the top-level position, or null when
+     * there is no fence item with a comparable distance.
+     */
+    public ElectronicFenceBean.DataBean.ElectronicFencesItemBean nearestFenceToVehicle() {
+        if (electronicFence == null || electronicFence.getData() == null) {
+            return null;
+        }
+        return electronicFence.getData().nearestFence(lat, lon);
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, using the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS. A NaN argument gives NaN.
+     */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
@@ -102,6 +158,17 @@
             this.rule = rule;
         }
 
+        /**
+         * Returns the fence items in data that contain the given point, or a new empty list when
+         * data is null. rule is not consulted.
+         */
+        public List<DataBean.ElectronicFencesItemBean> fencesContaining(double lat, double lon) {
+            if (data == null) {
+                return new ArrayList<>();
+            }
+            return data.fencesContaining(lat, lon);
+        }
+
         @Override
         public String toString() {
             return JSON.toJSONString(this);
@@ -111,7 +178,8 @@
 
             /**
              * The list is returned by reference and is null when never set. Its size is never
-             * compared with RuleBean.maxFenceSize here.
+             * compared with RuleBean.maxFenceSize here. fencesContaining and nearestFence treat a
+             * null list as empty and skip null items.
              */
             private List<ElectronicFencesItemBean> electronicFences;
             private int id;
@@ -157,6 +225,46 @@
 
             public void setVehicleIcon(String vehicleIcon) {
                 this.vehicleIcon = vehicleIcon;
+            }
+
+            /**
+             * Returns a new list of the fence items that contain the given point, in list order.
+             */
+            public List<ElectronicFencesItemBean> fencesContaining(double lat, double lon) {
+                List<ElectronicFencesItemBean> result = new ArrayList<>();
+                if (electronicFences == null) {
+                    return result;
+                }
+                for (ElectronicFencesItemBean fence : electronicFences) {
+                    if (fence != null && fence.contains(lat, lon)) {
+                        result.add(fence);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns the fence item whose centre is closest to the given point. The first of
+             * equally near items wins. Items whose distance is NaN are never chosen, and null is
+             * returned when no item remains.
+             */
+            public ElectronicFencesItemBean nearestFence(double lat, double lon) {
+                if (electronicFences == null) {
+                    return null;
+                }
+                ElectronicFencesItemBean nearest = null;
+                double nearestDistance = Double.POSITIVE_INFINITY;
+                for (ElectronicFencesItemBean fence : electronicFences) {
+                    if (fence == null) {
+                        continue;
+                    }
+                    double distanceToFence = fence.distanceFrom(lat, lon);
+                    if (distanceToFence < nearestDistance) {
+                        nearest = fence;
+                        nearestDistance = distanceToFence;
+                    }
+                }
+                return nearest;
             }
 
             @Override
@@ -175,7 +283,8 @@
                 private String enclosureAddress;
                 private String fenceAlias;
                 /**
-                 * fenceRadius is an int, so it holds whole numbers only.
+                 * fenceRadius is an int, so it holds whole numbers only. contains reads it as
+                 * metres and treats a radius of 0 or less as a fence that contains nothing.
                  */
                 private int fenceRadius;
                 private int id;
@@ -268,6 +377,24 @@
                     this.lon = lon;
                 }
 
+                /**
+                 * Great-circle distance in metres from this fence's centre to the given point.
+                 */
+                public double distanceFrom(double lat, double lon) {
+                    return MachineOrderStatusBean.distanceBetween(this.lat, this.lon, lat, lon);
+                }
+
+                /**
+                 * Reports whether the given point lies within fenceRadius metres of the centre,
+                 * the boundary included. A radius of 0 or less, or a NaN distance, gives false.
+                 */
+                public boolean contains(double lat, double lon) {
+                    if (fenceRadius <= 0) {
+                        return false;
+                    }
+                    return distanceFrom(lat, lon) <= fenceRadius;
+                }
+
                 @Override
                 public String toString() {
                     return JSON.toJSONString(this);
